An exercise player does not reliably take down its own page. All players share one remembered page name, so once a second player opens a different exercise, stopping the first looks for the wrong page and leaves its own on screen. Stopping right after opening misses the page as well, and it appears afterwards.

Each player should remove the page it opened, whatever other players have done since and however soon it is stopped. A player that has opened nothing should clear only an exercise page left in its own container, including one restored after the process was killed.

The weakness sits in how stop finds its target. It asks the fragment manager for whatever fragment carries the tag held in TAG, and TAG is a public static String that open overwrites with the simple class name of the page it creates. The lookup therefore answers "which page was opened last by anybody", while stop needs to know "which page did I open".

Take two players in two activities, each with its own fragment manager. Player A opens a page of class ChapterQuiz, so TAG is "ChapterQuiz"; then player B opens one of class MockExam, and TAG becomes "MockExam". When A stops now, it searches A's fragment manager for "MockExam", gets null, skips the whole removal branch and returns quietly. ChapterQuiz stays in A's container, and nothing is logged, because a null result is not an error there.

The second hole is timing. open ends in commitAllowingStateLoss, which queues the transaction for the main loop instead of running it. If stop comes in the same pass, the fragment manager does not know the new page yet, so the lookup by tag gives null even when TAG is perfectly right. The queued replace then runs and puts up a page that has already been stopped.

Both holes close if the player holds on to the Fragment it created. I keep it in an instance field, set at the end of open and consumed in stop. In the two-activity example A's field still points at its ChapterQuiz object after B has opened MockExam, so A removes exactly that. In the quick-stop case the remove is queued behind the replace on the same fragment manager; transactions run in order, so the page is added and then taken away again.

The smaller step would be to turn the tag into an instance field and leave the lookup alone. That cures the overwriting but not the timing, since a tag search still cannot see a fragment whose transaction is waiting. Forcing pending transactions to run before the search would cure the timing, but it runs everybody else's queued work at a moment they did not choose and can throw when called from inside a transaction. A plain reference needs neither.

A reference alone would lose something, though. When the activity is recreated, the fragment manager restores the page while the player is a new object with an empty field. Today the static survives that as long as the process lives, so the old page is still found by name. I want to keep that cleanup, and also have it work after the process has been killed, when TAG is back to null and the present lookup has nothing to search for.

So a player with no page of its own looks into its own container, by the same id that open passes to replace. Other content may legitimately sit there, and removing it blindly would be wrong. Every page open creates carries the provider in its arguments under "exercise_provider", and arguments are saved and restored with the fragment, so the presence of that key identifies an exercise page. A fragment without arguments, or without the key, is left alone. Since the string is now both written and tested, it becomes a constant with the same value, and pages that read it see no difference.

This narrows one existing behaviour on purpose. At present a player that has opened nothing removes the page named by TAG anywhere in its fragment manager, even if another player put it in a different container. With the container check it does not touch that page any more. If both players share one container, an idle player still clears the exercise page it finds there, which is what the class comment promises for start: any earlier exercise fragment goes first.

The order of the bookkeeping matters on failure. In open I record the page only after the commit call has returned, so if the commit throws and is logged, the field does not point at a page that was never queued. In stop I clear the field only after the removal is queued, so an exception there leaves the reference in place and a later stop can try again. Both stay inside the existing try blocks, and so does the container lookup, which means a failure while reading restored arguments is logged like any other.

A few sequences deserve a thought. Opening twice without a stop between them is fine, because replace drops the first page from the container and the field moves to the second. If some other fragment has replaced the page meanwhile, the field still holds it, and stop queues a remove for a fragment that is already gone; the support library probably treats that as having no effect, but it is worth confirming against the version in use. A host that outlives its own fragment manager would leave the field pointing at an old object, and whether such a host exists still has to be checked.

TAG has to stay. It is public, so other code may read it or search with it, and open keeps assigning the simple class name and passing it to replace just as before. Only its role inside this class shrinks, and its comment and the one at the head of the class must say so, because both currently state that stop relies on it.

Tests should pin the ownership first: two players, two page classes, open A then B, stop A, and A's container is empty while B's page remains. Next comes open followed at once by stop, with pending transactions executed afterwards, expecting no page. For a fresh player I would check three containers: one holding a restored exercise page with TAG set to null, which is cleared; one holding a fragment without the provider key, which survives; and an empty one, where stop does nothing. A last check that TAG still equals the simple class name after open guards the part other code may lean on.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise page inside the course player by creating the Fragment class stored in the
  * course info's extra data under BK_EXERCISE_CLASS. open puts the ResourceProvider into the new
- * fragment's arguments, records the fragment's simple class name in the static TAG, and swaps the
- * fragment into the player view's container. stop uses TAG to find that fragment again and remove
- * it. start first removes any earlier exercise fragment, then hides the cover view and forces
+ * fragment's arguments, swaps the fragment into the player view's container under its simple class
+ * name, which is also recorded in the static TAG, and keeps a reference to it. stop removes the
+ * fragment this player opened. A player that has opened none looks into its own container instead,
+ * for an exercise fragment left by an earlier player or restored together with the activity.
+ * start first removes any earlier exercise fragment, then hides the cover view and forces
  * portrait, non-fullscreen display.
  */
 package com.nd.hy.android.platform.course.core.player.exercise;
@@ -33,10 +35,22 @@
     public static final String BK_EXERCISE_CLASS = "bk_exercise_class";
 
     /**
-     * open sets this, and stop uses it to find the fragment. Because it is static, every instance
-     * shares it, and the latest open overwrites it.
+     * Simple class name of the page opened last, by any instance. open sets it and adds the
+     * fragment under it. Because it is static, every instance shares it and the latest open
+     * overwrites it, so it does not tell which player a page belongs to and stop does not use it.
      */
     public static String TAG;
+
+    /**
+     * Key of the ResourceProvider in the page's arguments. Every page that open creates carries
+     * it, so it also marks a fragment found in the container as an exercise page.
+     */
+    private static final String KEY_EXERCISE_PROVIDER = "exercise_provider";
+
+    /**
+     * The page this instance opened and has not removed yet, or null if there is none.
+     */
+    private Fragment mExercisePage;
 
     public ExercisePlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
@@ -55,18 +69,48 @@
 
     public void stop() {
         try {
-            Fragment fragment = mDelegate.getSupportFragmentManager().findFragmentByTag(TAG);
+            // The reference also covers a page whose transaction is still queued. The fragment
+            // manager does not know such a page yet, but the removal runs after the transaction
+            // that adds it.
+            Fragment fragment = mExercisePage;
+            if (fragment == null) {
+                fragment = findPageInContainer();
+            }
             if (fragment != null) {
                 FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment);
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state; any exception is only logged.
                 ft.commitAllowingStateLoss();
+                // Cleared only once the removal is queued, so a stop that failed can be repeated.
+                mExercisePage = null;
             }
         } catch (Exception e) {
             Ln.e(e);
         }
 
+    }
+
+    /**
+     * Looks for an exercise page this instance did not open itself, such as one the fragment
+     * manager restored after the activity was recreated. Only this player's own container is
+     * searched, so pages that other players show elsewhere are left alone.
+     *
+     * @return the exercise page in the container, or null if it is empty or holds something else
+     */
+    private Fragment findPageInContainer() {
+        Fragment fragment = mDelegate.getSupportFragmentManager()
+                .findFragmentById(mCoursePlayer.getId());
+        if (fragment == null) {
+            return null;
+        }
+        // Arguments are saved and restored with the fragment, so the key is still there after the
+        // process was killed, when TAG is not.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_EXERCISE_PROVIDER)) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -95,8 +139,8 @@
             try {
                 Bundle bundle = new Bundle();
                 // The provider is Serializable, which is what lets it travel inside the Bundle
-                // under the key "exercise_provider".
-                bundle.putSerializable("exercise_provider", contentProvider);
+                // under KEY_EXERCISE_PROVIDER.
+                bundle.putSerializable(KEY_EXERCISE_PROVIDER, contentProvider);
                 fragment.setArguments(bundle);
                 TAG = fragment.getClass().getSimpleName();
                 FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
@@ -104,6 +148,9 @@
                 // player view's id.
                 ft.replace(mCoursePlayer.getId(), fragment, TAG);
                 ft.commitAllowingStateLoss();
+                // Recorded only after the commit was accepted, so the field never points at a page
+                // that was not queued.
+                mExercisePage = fragment;
 
             } catch (Exception e) {
                 Ln.e(e);
